The camera tests handle time in two awkward ways. To let time pass they spell out the full Robolectric looper call with a Duration three separate times. To get past the fast-tap guard between rounds of the photo test, they call the JUnit `@Before` method from the middle of a test, which reads as if the whole fixture were being reset. Both should read as what they mean: let this much time pass, or forget the last tap. No timing, tap or assertion should change, because the tests depend on exact clock values such as 00:03.

Today `setUp` does exactly one thing: it writes -500 into the static `lastClick` field of `FastClickUtil` by reflection. The photo test's loop relies on that and calls `setUp()` directly before its second round, with a trailing comment explaining why. The call works, but it misleads. A reader who sees a `@Before` method called by hand expects the fixture to be rebuilt. The only thing that happens is one static field being overwritten. If `setUp` ever gains real per-test work, such as resetting a shared client or clearing a folder, that work would also run in the middle of the loop, which is not what the loop wants.

So the idiom I want to replace is "call the lifecycle method to get one of its side effects". I will give that side effect its own static method, `forgetLastTap()`. `setUp` will call it and so will the loop. `setUp` then says what the per-test setup is, and the loop says what it needs. The javadoc on `setUp` now claims the photo test "also calls this directly", which would become false. I will move that sentence, with the explanation of the -500 value, onto the new helper, and keep a short note on `setUp` about why every test starts with it.

The second idiom is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`. It appears once in the failed-reader test with 500, and twice in the recording test with 3500 and 2000. Each time the interesting part is the number, and it is buried at the end of a chain of three calls. A small static `elapseMillis(long)` wrapping the same call puts the number first. The comments next to those lines already explain each duration ("advanced by 3.5 s", "Two more seconds", "Advancing the clock 500 ms"), and they stay true word for word.

I considered turning the failed-reader test's 500 ms advance into a `forgetLastTap()` call as well, since its comment says it exists to get out of the fast-tap interval. But advancing the looper clock also runs any delayed work that falls due in those 500 ms, and the toast assertion right after might depend on that. Swapping one mechanism for the other could change behaviour, not just wording. I will keep it as an advance of the clock and only make it read more plainly. I also considered putting the clock helper in the shared `Jobs` base class. The only users are in this class, though, and a helper here cannot collide with or change anything the sibling tests inherit. Both helpers stay package-visible static methods next to `engine`, `open`, `snap` and `confirm`, in the same style.

Behaviour must be identical. `elapseMillis(3500)` runs exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))`. After the start event and `idle()`, the timer runs for 3.5 s and `tvShotVideoTime` still reads "00:03", the same as before. `elapseMillis(2000)` after the recording ends still leaves it at "00:03", which is the proof that the timer stopped. In the photo loop, after the first confirm and the drag, `forgetLastTap()` sets `lastClick` to -500L exactly as `setUp()` did. The second tap on `tvOcrConfirm` is therefore still accepted, and the second round still expects "欢迎光临" alone.

`Looper` and `Duration` stay imported because the new helper uses them. `ReflectionHelpers` and `FastClickUtil` are still used by `forgetLastTap`. No import changes are needed. No test method is renamed, and no public or package name that other classes could use is removed. `setUp` keeps its name and its `@Before` annotation.

There are no edge cases in the usual sense. Neither helper takes input that can be out of range. `elapseMillis` passes its argument straight to `Duration.ofMillis`, and `forgetLastTap` writes a constant. The one thing to watch is the javadoc wording about -500. That value is below any time the restarted clock can show, including the clock in the middle of the photo test, which has advanced by then. The new comment should say that plainly instead of "far enough behind the restarted clock", which only fit the start of a test.

No new test is needed, because this is a readability change. The existing assertions are the check: the "00:03" readings and the second-round OCR result in the photo loop only hold if the clock and the tap guard behave exactly as before. All assertions stay as they are.

@@ -63,15 +63,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraJobsTest extends Jobs {
 
-    /**
-     * A value of -500 ms puts the remembered tap far enough behind the restarted clock that the
-     * first tap of a test is not dropped by FastClickUtil; the photo test also calls this directly
-     * to clear the interval between rounds.
-     */
+    /** The clock starts again in every test, but the time of the last tap stays from the test before. */
     @Before
     public void setUp() {
-        // the clock starts again in every test, but the time of the last tap stays from the test before
+        forgetLastTap();
+    }
+
+    /**
+     * Puts the tap FastClickUtil remembers at -500 ms, behind any time the clock can show, so the
+     * next tap is not dropped as too fast; the photo test also uses this to clear the interval
+     * between its rounds.
+     */
+    static void forgetLastTap() {
         ReflectionHelpers.setStaticField(FastClickUtil.class, "lastClick", -500L);
+    }
+
+    /** Lets the given milliseconds pass on the main looper's clock, running whatever falls due in them. */
+    static void elapseMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The camera engine's side of the camera view: it passes events on to the listeners the screen added. */
@@ -160,7 +169,7 @@
             // 164 of the 200 shown rows; moving the bottom edge from centre + 100 to centre keeps
             // rows 0 to 100, so only the first line stays.
             drag(frame, 160, frame.getHeight() / 2 + 100, 160, frame.getHeight() / 2);
-            setUp(); // the next confirm comes within the fast-tap interval
+            forgetLastTap(); // the next confirm comes within the fast-tap interval
         }
     }
 
@@ -176,7 +185,7 @@
         ImgOcrEntry.ocrApi = new OcrApi("xyz");
         // Advancing the clock 500 ms takes the second round of taps out of the fast-tap interval
         // of the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        elapseMillis(500);
         try {
             assertNull(confirm(snap("HELLO")));
             assertTrue(toast().contains("xyz"));
@@ -199,7 +208,7 @@
         // Idling first runs what the start event posted, so the timer is running before the clock
         // is advanced by 3.5 s, which reads as 00:03 in whole seconds.
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        elapseMillis(3500);
         TextView time = a.findViewById(R.id.tvShotVideoTime);
         assertTrue(time.isShown() && !a.findViewById(R.id.imgStart).isShown());
         assertEquals("00:03", time.getText().toString());
@@ -208,7 +217,7 @@
         idle();
         // Two more seconds after the recording end leave the time at 00:03, showing that the timer
         // stopped rather than kept counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        elapseMillis(2000);
         assertEquals("00:03", time.getText().toString());
         assertTrue(a.findViewById(R.id.imgStart).isShown());
         VideoResult.Stub video = ReflectionHelpers.callConstructor(VideoResult.Stub.class);
